Aggregate columns support a distinct form only for counting. The type "countdistinct" becomes count(distinct(col)). Any other "...distinct" type, such as "sumdistinct" or "avgdistinct", goes through the generic path. That path emits a call to a function named after the whole type, for example sumdistinct(col), which the database rejects. Users who want the sum or average of distinct values have no way to express it.

Every aggregate type written as a function name followed by "distinct" should produce that function applied to the distinct values. "group" should keep its usual MAX meaning. All existing types must produce exactly what they produce today.

The method that turns an aggregate type and a column name into SQL, getColumnSql(String aggregateType, String columnName), has two special cases. "countdistinct" yields "count(distinct(col)) " and "group" yields "MAX(col) ". Any other non-blank type is used directly as the function name, and a null or blank type returns the bare column. So the distinct modifier is hard-wired to count alone. Anything else ending in "distinct" falls into the generic branch and comes out as a function call that no database knows.

Take column "a.x". Under the present lines "sumdistinct" gives "sumdistinct(a.x) " and "avgdistinct" gives "avgdistinct(a.x) ". The wanted output is "sum(distinct(a.x)) " and "avg(distinct(a.x)) ". That is the same shape the count case already produces.

This one method is the natural place for the change. It is the single point where an aggregate type becomes SQL. Plain columns reach it through getColumnSql(IbmFcolumn). Raw-text expressions reach it from getExpressionColumnSql, where the comment shows "table[2].amt" becoming "sum(t.amt) ". Structured expressions reach it through getColumnSql(column) inside getColumnExpresson. Teaching this method the distinct form covers every route without touching the callers.

I could add one more hard-coded branch per function: sumdistinct, avgdistinct, maxdistinct and so on. That repeats the same string template several times and still misses any function nobody thought of. The generic branch already trusts the type as a function name. The consistent extension is to treat "distinct" as a suffix and let whatever stands before it be the function. A small private helper, getDistinctAggregateFunction, returns that leading part, or null when the suffix is absent. The suffix text lives in one private constant next to prefix.

"countdistinct" must not change. The existing test expects "count(distinct(tab0.city)) ". With the suffix rule the helper returns "count", and the template "function(distinct(col)) " rebuilds exactly that string, trailing space included. So I can replace the explicit countdistinct branch with the generic one rather than keep both.

"group" needs care. It is not a real SQL function; this method maps it to MAX. If someone writes "groupdistinct", the naive suffix rule would emit "group(distinct(a.x)) ", which is as broken as today's output. The helper therefore maps a leading "group" to "MAX", giving "MAX(distinct(a.x)) ". That keeps "group" meaning the same thing with or without the modifier.

Several edge cases stay as they are today. A type that is only "distinct" has nothing before the suffix. The helper then returns null, and the type flows into the generic branch as "distinct(a.x) ", as it does now. Null stays null: the helper checks for null first, and the final return still yields the bare column. The existing matches are case-sensitive, since "countdistinct" is compared with equals. I keep endsWith case-sensitive too, so "COUNTDISTINCT" or "sumDistinct" still pass through untouched as before. I trim the leading part before checking it for emptiness and before using it, so "sum distinct" yields "sum(distinct(a.x)) ". A type with trailing whitespace such as "sumdistinct " does not end with the suffix and keeps today's passthrough output.

Nothing else in the file depends on the exact text of the generic branch. The expression paths only consume the returned string. Both expression paths already wrap the replacement in Matcher.quoteReplacement. A function name taken from the type therefore cannot break the regex replacement any more than it could before. The Javadoc above the method lists example outputs, and I extend it with the sumdistinct, avgdistinct and groupdistinct cases. That way the documented mapping matches the new behaviour, and it notes that a bare "distinct" is passed through.

Tests should pin the unchanged cases first. "countdistinct" on "a.x" gives "count(distinct(a.x)) ". "group" gives "MAX(a.x) ". "sum" gives "sum(a.x) ". Null or blank gives "a.x". Then the new ones: "sumdistinct" gives "sum(distinct(a.x)) ", "avgdistinct" gives "avg(distinct(a.x)) ", and "groupdistinct" gives "MAX(distinct(a.x)) ". A bare "distinct" should stay "distinct(a.x) ". An expression column referencing a sumdistinct field through "table[n].field" text would show the same substitution flowing through getExpressionColumnSql.

The change is confined to the constant, the Javadoc, the dispatch in getColumnSql and the new private helper. No public signature changes, so every existing caller keeps compiling. Each type that already produced valid SQL produces the same string as before.

@@ -23,6 +23,8 @@
 	
 	private static final long serialVersionUID = -2693509685668828415L;
 	public static String prefix = "25";
+	// Aggregate types ending with this suffix apply the leading function to distinct values only.
+	private static final String distinctSuffix = "distinct";
 	private Long refTbId;
 	private String refTableType;
 	private Long refTableIndex;
@@ -144,17 +146,40 @@
 	}
 
 	/**
-	 * Examples with column "a.x": countdistinct gives "count(distinct(a.x)) ", group gives
-	 * "MAX(a.x) ", sum gives "sum(a.x) ", null or blank gives "a.x" with no trailing space.
+	 * Examples with column "a.x": countdistinct gives "count(distinct(a.x)) ", sumdistinct gives
+	 * "sum(distinct(a.x)) ", avgdistinct gives "avg(distinct(a.x)) ", groupdistinct gives
+	 * "MAX(distinct(a.x)) ", group gives "MAX(a.x) ", sum gives "sum(a.x) ", null or blank gives
+	 * "a.x" with no trailing space. A bare "distinct" has no function before the suffix and is
+	 * passed through like any other name, giving "distinct(a.x) ".
 	 */
 	public String getColumnSql(String aggregateType,String columnName) throws Exception{
-		if("countdistinct".equals(aggregateType))
-		{
-			return "count(distinct("+columnName+")) ";
+		String distinctFunction = getDistinctAggregateFunction(aggregateType);
+		if(distinctFunction != null)
+		{
+			return distinctFunction+"(distinct("+columnName+")) ";
 		}else if("group".equals(aggregateType)) {
 			return "MAX("+columnName+") ";
 		}
 		return (aggregateType!=null&&!aggregateType.trim().equals(""))?aggregateType+"("+columnName+") ":columnName;
+	}
+
+	/**
+	 * Returns the function in front of the distinct suffix, for example "sum" for "sumdistinct"
+	 * and "MAX" for "groupdistinct", or null when the type does not end with the suffix or
+	 * nothing stands before it. The match is case-sensitive, like the other aggregate types.
+	 */
+	private String getDistinctAggregateFunction(String aggregateType) {
+		if(aggregateType == null || !aggregateType.endsWith(distinctSuffix))
+		{
+			return null;
+		}
+		String function = aggregateType.substring(0, aggregateType.length()-distinctSuffix.length()).trim();
+		if(function.equals(""))
+		{
+			return null;
+		}
+		// "group" means MAX here as well, so the distinct form keeps the same meaning.
+		return "group".equals(function) ? "MAX" : function;
 	}
 	
 	@Override
